The favourite flag is the only field in this entity whose accessors do not follow the naming every other field uses. IsRecom is read and written through isIsRecom and setIsRecom. IsCollect, however, is reached only through isCollect and setCollect. Anything that matches data keys to accessor names therefore sees this field under a different property than its key. The flag can silently stay false, and the browser screen then toggles from the wrong starting state. The field should be reachable under a name built from the field, like IsRecom, and existing callers must keep working unchanged.

The class is a plain holder with one private field per value and a getter and setter for each. The header comment says each field has a matching getter and setter. For almost every field the accessor name is the field name with get, is or set in front. Id has getId and setId. The boolean IsRecom has isIsRecom and setIsRecom, and its comment says those names are built from the field as it stands. IsCollect breaks the pattern. Its reader is isCollect, its writer is setCollect, and setCollect's parameter is called collect.

Under the JavaBeans naming rules, a pair of accessors defines a property by dropping the prefix and lowering the first letter. For IsRecom that gives a property named isRecom, which matches a key IsRecom once case is ignored. For IsCollect it gives a property named collect, which matches no key IsCollect under any casing.

Take an item whose data carries IsRecom true and IsCollect true. If it is probably bound by accessor name with case-insensitive matching, the first lands in IsRecom. The second finds no property, so IsCollect keeps its default of false. isCollect then returns false. The browser activity reads isCollect and calls setCollect with its negation after adding the item to the collection, so it toggles from false to true on an item that was already collected.

With the fix, setIsCollect defines a property named isCollect. That property lines up with the key exactly as isRecom does. The same input leaves IsCollect true, and isCollect returns true.

I want the field reachable through names derived from it, like its neighbour. So I introduce isIsCollect and setIsCollect and have them read and assign the field directly. The setter's parameter is named IsCollect, as the other setters name theirs after the field. That shadows the field, so the assignment needs the this prefix, which matches the rest of the file.

I considered simply renaming isCollect and setCollect. The browser activity calls both, so a rename would break it. I keep them as aliases that delegate to the new pair, so they reach the same field through one path. The old pair's comment about needing no this prefix becomes false once setCollect only delegates, so it goes. I give each alias a short comment saying it exists for the callers that toggle the favourite state.

An accessor-based binder will now see two properties, collect and isCollect, both backed by IsCollect. Reading works through either. If anything writes the object back out through accessors, it would probably emit both names, and anything that already depended on collect keeps getting it. A binder that works on fields rather than accessors sees the same single field IsCollect as before, so nothing changes there. Call sites that use isCollect or setCollect get exactly the values they get today, because both still return and assign the one field.

Two comments need mending. The IsCollect field comment now points at isIsCollect and setIsCollect, says they follow IsRecom, and mentions the aliases. The class header should state the naming rule, getX or isX to read and setX to write, named after the field, so the promise that every field has a matching getter and setter is true again.

A test should pin down several things. After setIsCollect(true), both isCollect and isIsCollect return true. After setCollect(false), isIsCollect returns false. Introspecting the class should report a property named isCollect with both a read and a write method, alongside isRecom, which shows that the flag is reachable under the name its key implies.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one item kept in JianyingDataHolder's list and shown by AEBrowserAdapter,
  * which reads only Image to load a cover. The class carries state and no logic: each private field
- * has a matching getter and setter, and unset fields read as null, 0 or false by type.
+ * has a matching getter and setter named after the field, getX or isX to read and setX to write,
+ * so anything that binds by accessor name sees one property per field under the field's own name.
+ * Unset fields read as null, 0 or false by type.
  */
 package com.library.jianying.entities;
 
@@ -47,8 +49,9 @@
      */
     private boolean IsRecom;
     /**
-     * Read through isCollect and written through setCollect, whose parameter is named collect
-     * rather than after the field.
+     * Read through isIsCollect and written through setIsCollect, names built from the field as it
+     * stands, the same way as IsRecom. isCollect and setCollect remain as aliases that reach the
+     * same field.
      */
     private boolean IsCollect;
     private String UserId;
@@ -207,13 +210,26 @@
         this.IsRecom = IsRecom;
     }
 
+    public boolean isIsCollect() {
+        return IsCollect;
+    }
+
+    public void setIsCollect(boolean IsCollect) {
+        this.IsCollect = IsCollect;
+    }
+
+    /**
+     * Alias of isIsCollect, kept for callers that toggle the favourite state.
+     */
     public boolean isCollect() {
-        return IsCollect;
-    }
-
+        return isIsCollect();
+    }
+
+    /**
+     * Alias of setIsCollect, kept for callers that toggle the favourite state.
+     */
     public void setCollect(boolean collect) {
-        // The parameter name differs from the field, so the assignment needs no this prefix.
-        IsCollect = collect;
+        setIsCollect(collect);
     }
 
     public String getUserId() {
